When the WPP test finds that a synchronized stage answer is missing on the server, it fails with a bare "No value present". The failure should say which table lacks the row, which result id was expected and which ids arrived, so that a lost answer can be told from a changed id.

After the full synchronization the test looks up the sent position and the sent result by the id in answer.get("wfw_id"). Both lookups filter the rows from serverRows and end in findFirst().orElseThrow(). When nothing matches, that throws a NoSuchElementException with the text "No value present". It reads like a slip in the test code, although it is exactly the failure this part is there to catch, and it drops the rows that were just read.

The useful facts are the table, the id looked for and the ids that did arrive. An empty table means nothing was delivered, while other ids suggest the server row does not carry the device's id. Passing a supplier to orElseThrow could give a message, but the stream is spent by then, so each lookup would have to fetch the rows again or keep them in a local, and the wording would stand twice. I prefer one small helper, sentRow, which walks the rows once, returns the first match and collects the ids it passes on the way. It throws an AssertionError, so the miss counts as a failed check and not as an unexpected exception.

Take a device id of 7 and a server whose position rows carry 3 and 4. Today the result is just "No value present". With the helper it is "No WPP_FORM_WYNIK_POZ row with WFP_ID_WYNIK 7 on the server, only [3, 4]". If the table is empty, the message ends in "only []". When a row does match, the same first row comes back and the comparisons with "6" and "16502" are as strict as before.

A row without the id column is no match and shows up as null in the list, which an ArrayList accepts. I declare the helper with throws Exception, because serverRows may throw a checked one; that still has to be checked, but the clause does no harm either way. The passing run exercises the match for both tables; a separate test for the failure text seems more than a private test helper needs.

@@ -87,6 +87,21 @@
                 texts(((ViewGroup) view).getChildAt(i), into);
             }
         }
+    }
+
+    /**
+     * Returns the first row of the server's table whose id column holds the given id. Without one
+     * the test fails, naming the ids that did arrive, so a lost row can be told from a changed id.
+     */
+    private static Map<String, String> sentRow(String table, String idColumn, String id) throws Exception {
+        List<String> arrived = new ArrayList<>();
+        for (Map<String, String> row : SfaTestSupport.serverRows(table)) {
+            if (id.equals(row.get(idColumn))) {
+                return row;
+            }
+            arrived.add(row.get(idColumn));
+        }
+        throw new AssertionError("No " + table + " row with " + idColumn + " " + id + " on the server, only " + arrived);
     }
 
     /** The programmes list of the card's WPP tab, once the tab lists some. */
@@ -172,11 +187,8 @@
         assertTrue(SfaTestSupport.awaitSynchronization(SfaTestSupport.synchronize(SynchronizationTask.SYNCH_ALL)));
         // The sent position is looked up by the local result id, so the check requires the server
         // row to carry the id the device gave it.
-        Map<String, String> sent = SfaTestSupport.serverRows("WPP_FORM_WYNIK_POZ").stream()
-                .filter(r -> answer.get("wfw_id").equals(r.get("WFP_ID_WYNIK"))).findFirst().orElseThrow();
-        assertEquals("6", sent.get("WFP_INT"));
-        assertEquals("16502", SfaTestSupport.serverRows("WPP_FORM_WYNIK").stream()
-                .filter(r -> answer.get("wfw_id").equals(r.get("WFW_ID"))).findFirst().orElseThrow().get("WFW_ID_ETAP"));
+        assertEquals("6", sentRow("WPP_FORM_WYNIK_POZ", "WFP_ID_WYNIK", answer.get("wfw_id")).get("WFP_INT"));
+        assertEquals("16502", sentRow("WPP_FORM_WYNIK", "WFW_ID", answer.get("wfw_id")).get("WFW_ID_ETAP"));
 
         // the other stage offered opens its own form
         stageList.performItemClick(stageList.getAdapter().getView(0, null, stageList), 0, 0);
